Every time the payment request form opens, and again after each successful submit, the payment mode and bank spinners go back to their first entry. Someone who always pays through the same mode into the same bank account has to pick both again for every request. The form should remember the mode and bank used in the last successful request and select them again, both when it loads and after a submit succeeds. If a remembered mode or bank is no longer offered by the server, the form should behave as it does today.

The form fills spPaymentMode from the getpaymentmode.aspx reply in parseResultPaymentModes, and spBanks from the getbanks.aspx reply in getsearch, which calls parseResult to build griditem and worldlist with the " - Select Bank - " placeholder at index 0. Neither spinner is ever given a selection at load, so both start at position 0. On a "Success" reply the handler clears the text fields, checks rbMain and calls setSelection(0) on both spinners. So the mode and bank have to be chosen again for every request, even though for most users they are the same each time.

I want to persist the mode and bank from the last successful submit in the same "MyPrefs" SharedPreferences the fragment already uses, under two new keys, LastPaymentMode and LastBankId. I store the mode as its text, because Paymentmode is already that text and it is what the server receives. I store the bank as its opcode rather than its spinner position, because BankId is already the opcode and positions shift whenever the server adds or removes an account. Neither key is sent to the server, so the request format stays as it is.

Restoring happens in two small helpers, one per spinner, called right after each adapter is set. The mode helper walks the spinner's own adapter, not worldlist, because worldlist is reassigned by whichever reply arrives and is not reliably the mode list. The bank helper walks griditem, which parseResult fills in the same order as the bank adapter's list, so a matching index in griditem is the right spinner position. Both loops start at 1: position 0 of the mode spinner is treated as no selection by the submit check, and position 0 of the bank spinner is the placeholder with opcode "0", so neither should ever be restored. If nothing matches, or if no value is stored yet, the spinner is left where it is, which is position 0 as today.

Calling setSelection makes the existing onItemSelected listeners fire, so Paymentmode and BankId are filled in the usual way and the submit path does not need to know anything about remembering. I considered saving the choice whenever a spinner changes, but that would remember half-finished or abandoned choices; saving only on a "Success" status means only a combination that the server accepted is offered next time.

In the handler, the success branch saves both values with an editor commit, as the PhoneModel caching already does, and then no longer resets the spinners to 0. Instead it leaves them on the mode and bank just used, which are exactly what the helpers would restore. The amount, remarks and reference are still cleared and rbMain is still checked. The comment above that code says everything goes back to the starting state, which is no longer true, so it needs rewording. Any status other than "Success" still only shows the message and saves nothing.

Edge cases: the two replies can arrive in either order, and each helper depends only on its own spinner's data, so the order does not matter. griditem is always rebuilt by parseResult before the bank helper runs, and the mode helper runs only after its adapter is set; if a reply fails, or the mode reply has no Recharge elements, the helper for that spinner is never called. Matching is exact and case-sensitive, so a mode renamed on the server just falls back to position 0.

As an example, suppose the last successful request used mode "IMPS" and bank id "7", and the mode reply lists "Select", "NEFT", "IMPS" while the bank reply lists ids 3 and 7. Today the spinners open at position 0 and the user must pick position 2 in both. With the change, spPaymentMode opens at position 2 with Paymentmode "IMPS", and spBanks opens at position 2 with BankId "7". If id 7 is missing from the bank reply, spBanks stays on the placeholder and submitting still asks the user to select a bank.

A test should check that a successful submit stores both keys, that reopening the form preselects the stored mode and bank, that an unknown stored mode or bank leaves position 0, and that a failed status stores nothing and leaves the current selections alone.

@@ -326,6 +326,8 @@
                         (getContext(), android.R.layout.simple_spinner_item, worldlist);
                 adapter.setDropDownViewResource(R.layout.simple_dialog);
                 spPaymentMode.setAdapter(adapter);
+                // Reselects the mode from the last successful submit when it is still offered.
+                selectRememberedMode();
 
 
             }
@@ -429,11 +431,14 @@
                             etAmount.setText("");
                             etRemarks.setText("");
                             etReference.setText("");
-                            // Puts the balance choice and both spinners back to their starting
-                            // state, ready for a new entry.
+                            // Remembers the mode and bank just used, so the next entry, here or
+                            // after the form is opened again, starts with them selected. The
+                            // balance choice goes back to Main and both spinners stay as they are.
+                            SharedPreferences.Editor editor = SharedPrefs.edit();
+                            editor.putString("LastPaymentMode", Paymentmode);
+                            editor.putString("LastBankId", BankId);
+                            editor.commit();
                             rbMain.setChecked(true);
-                            spPaymentMode.setSelection(0);
-                            spBanks.setSelection(0);
 
                         } else {
                             showCustomDialog(strmessage);
@@ -495,6 +500,8 @@
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, worldlist);
                         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_dialog);
                         spBanks.setAdapter(spinnerArrayAdapter);
+                        // Reselects the bank from the last successful submit when it is still listed.
+                        selectRememberedBank();
                     } else {
                         Toast.makeText(getActivity(), responseData, Toast.LENGTH_SHORT).show();
                     }
@@ -593,6 +600,41 @@
 
 
     /**
+     * Moves spPaymentMode to the mode saved by the last successful submit, matched by its exact
+     * text. Position 0 is never chosen. When nothing matches, the spinner is left where it is.
+     */
+    private void selectRememberedMode() {
+        String saved = SharedPrefs.getString("LastPaymentMode", null);
+        if (saved == null || spPaymentMode.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < spPaymentMode.getAdapter().getCount(); i++) {
+            if (saved.equals(spPaymentMode.getAdapter().getItem(i).toString())) {
+                spPaymentMode.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves spBanks to the bank saved by the last successful submit, matched by its opcode in
+     * griditem. The placeholder at index 0 is never chosen. When nothing matches, the spinner is
+     * left where it is.
+     */
+    private void selectRememberedBank() {
+        String saved = SharedPrefs.getString("LastBankId", null);
+        if (saved == null || griditem == null) {
+            return;
+        }
+        for (int i = 1; i < griditem.size(); i++) {
+            if (saved.equals(griditem.get(i).getOpcode())) {
+                spBanks.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the text of the first child of the first matching tag. An element with no children
      * gives "".
      */
